The settings screen's bound-phone row shows whatever the user info manager returns as the phone number. A bound number appears in full, so anyone who glances at the screen can read it. When no number is bound, the value is empty or blank, and the row gives no sign of whether a phone is linked at all.

The row should show a bound number with its middle digits hidden, keeping only the first three and last four. It should show a clear "not bound" text when there is no number. It must refresh the same way it does now after a successful bind.

Today updateAccountName reads UserInfoManger.getInstance().getPhoneNumber() and passes that string straight to bindMobileItem.setValue. It runs from initView just after the row is looked up. It runs again from onActivityResult when request code 34 comes back with -1. Nothing sits between the stored value and the screen. An 11-digit number such as "13812345678" is printed exactly like that. A null, empty or whitespace-only value is handed to setValue as is, which probably leaves the value area blank. A blank value cannot be told apart from a row whose value simply failed to load.

I want one place that turns the raw stored value into display text, and updateAccountName should call it. Both call paths already go through updateAccountName: the first fill in initView and the refresh after binding. So changing that one method covers every time the row is written. I will put the formatting in a separate private method rather than inline it. That keeps updateAccountName short, and the rule can be read and tested on its own. Like the other private methods here, it starts with the PatchProxy check. Because it returns a value, it uses the PatchProxyResult form that the dialog's onClick already uses, with new Class[]{String.class} and String.class as the return type.

The rule is this. First trim the value. If it is null or empty after trimming, return a placeholder, "未绑定", matching the Chinese texts the screen already uses for its dialog and toast. Otherwise keep the first three and last four characters and replace every character in between with one asterisk each. Using one asterisk per hidden character, rather than a fixed "****", keeps the shown length honest for numbers that are not 11 digits. An 8-character value becomes "123*5678" instead of a string longer than the original.

Two edge cases need care. A value of seven characters or fewer has no middle left to hide under this rule, so it is shown unchanged rather than turned into something odd. Slicing a short string would also fail with an index error. The other case is that the user info manager may already return a masked number. I have not checked that, but it is plausible. A value that already contains '*' is shown as it is, so a masked value is never masked twice in a confusing way. Trimming first also means stray spaces around a stored number do not land in the visible prefix or suffix.

I keep the placeholder text and the two visible-digit counts as final fields next to requestCodeBindMobile. The file already keeps qualificationsUrl and the request code there, so these values sit where a maintainer looks for tunables. I add android.text.TextUtils for the empty check, in its place between android.os.Bundle and android.view.View.

Here are two examples. Under the present lines, a stored "13812345678" shows "13812345678"; under the new lines it shows "138****5678". A stored null or "   " shows a blank value today and "未绑定" afterwards. A stored "1234567" shows "1234567" both before and after, because it has no middle beyond the kept digits.

Nothing else about the screen's behaviour moves. The click on the bind row still opens the user module with request code 34. onActivityResult still refreshes only on that code with RESULT_OK, and the other rows are untouched. No stored value is rewritten; only what the row displays changes. The class comment describes how the number row is refreshed, so I extend it with one sentence about the masked or placeholder display, so that it stays accurate.

A test should pin down the formatter's output for a null value, an empty string, a whitespace-only string, a seven-character value, an 11-digit number, an 8-digit number and an already masked value. A Robolectric test of the activity could then give UserInfoManger a known number and check that the bind row's value reads "138****5678" after creation. It could then check the placeholder after a RESULT_OK return on code 34 with the number cleared.

@@ -4,12 +4,14 @@
  * Other modules (user, H5, home) are reached through DYRouter, and each action is skipped when its
  * provider is missing. Binding a phone number is the only round trip: it launches with request
  * code 34, and onActivityResult refreshes the shown number when that code comes back with
- * RESULT_OK. The cache row is hidden once its size has been filled in.
+ * RESULT_OK. The number is shown with its middle digits masked, or as a placeholder when none is
+ * bound. The cache row is hidden once its size has been filled in.
  */
 package com.evmeto.module.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evmeto.api.h5.IModuleH5Provider;
@@ -61,6 +63,18 @@
      * all three must stay equal.
      */
     public final int requestCodeBindMobile = 34;
+
+    /**
+     * Shown on the bind-phone row when no phone number is bound.
+     */
+    public final String unboundMobileText = "未绑定";
+
+    /**
+     * Leading and trailing characters of the bound number left visible on the bind-phone row.
+     */
+    public final int mobileVisiblePrefix = 3;
+
+    public final int mobileVisibleSuffix = 4;
 
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "4913640b", new Class[0], Void.TYPE).isSupport) {
@@ -90,6 +104,29 @@
         this.logoutItem.setOnClickListener(this);
     }
 
+    private String formatPhoneNumber(String phoneNumber) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{phoneNumber}, this, patchRedirect, false, "3c5e1a7d", new Class[]{String.class}, String.class);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        String trimmed = phoneNumber == null ? null : phoneNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return this.unboundMobileText;
+        }
+        // A number that already carries a mask, or is too short to have a hidden middle, is shown
+        // as it is.
+        if (trimmed.indexOf('*') >= 0 || trimmed.length() <= this.mobileVisiblePrefix + this.mobileVisibleSuffix) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, this.mobileVisiblePrefix);
+        for (int i = this.mobileVisiblePrefix; i < trimmed.length() - this.mobileVisibleSuffix; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - this.mobileVisibleSuffix, trimmed.length());
+        return builder.toString();
+    }
+
     private void showLogoutDialog() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "7afb31af", new Class[0], Void.TYPE).isSupport) {
             return;
@@ -129,7 +166,9 @@
             return;
         }
         String phoneNumber = UserInfoManger.getInstance().getPhoneNumber();
-        this.bindMobileItem.setValue((CharSequence) phoneNumber);
+        // The row shows a placeholder when no number is bound and hides the middle digits
+        // otherwise.
+        this.bindMobileItem.setValue((CharSequence) formatPhoneNumber(phoneNumber));
     }
 
     private void updateCacheSize() {
